The Brazilian Portuguese bundle offers a mnemonic letter for many menus and menu items, but dialog buttons have only their labels. A dialog that wants keyboard access to its buttons must hard-code a letter or take one from a parent bundle, which may not occur in the Portuguese label at all.

Provide a mnemonic for each dialog button label except OK and Cancel, fetched by the button's own key followed by "Mnemonic", as for menus. Each must be a letter of its label, with clashes between buttons kept to a minimum. Existing keys and texts stay unchanged.

The bundle is a table of key and text pairs, and the comment at the top already states the rule for mnemonics: each value is one letter taken from its translated label. That rule is applied to menus and menu items only. In the button part of the table the label for Set&CloseButton is followed directly by the label for AddWithEllipsis, and the one for RemoveAllButton by SaveButton, with nothing between them that a dialog could hand to a button as its mnemonic.

The consequence follows from the fallback the same comment describes: keys not found here come from the parent bundles. A caller that asks for a button mnemonic under the pt_BR locale therefore either gets a letter chosen for some other language's label or, if no parent has the key, a MissingResourceException. Neither is useful, and a foreign letter is the quieter failure, because a letter absent from the label gives the user nothing underlined to discover.

The remedy belongs in the data, next to the labels. I could compute a letter in code, for instance by taking the first character of each label, but that breaks down at once: Salvar and Salvar Como... both begin with S, and Remover Tudo begins like every other label built on Remover. Picking good letters is a translator's decision, and the table is where a translator works. Keeping the value beside the label also suits the warning that a mnemonic has to change whenever its label is retranslated.

For the keys I follow the convention the menus use, the label's key with Mnemonic on the end. That has to hold literally even where the label key is irregular. AddWithEllipsis and RemoveWithEllipsis have no Button in their names, so their mnemonics are AddWithEllipsisMnemonic and RemoveWithEllipsisMnemonic, and Set&CloseButton keeps its ampersand. A caller can then append one fixed suffix to whatever label key it already holds, with no special cases.

I leave OKButton and CancelButton out on purpose. Dialogs normally bind those to Enter and Escape, and giving them letters would use up choices the other buttons need; C, for example, is the natural letter for Salvar Como. Since a reader could take the gap for an oversight, the comment above the table should say so. YesCheckBox and NoCheckBox, which start right after the last button, are check boxes rather than buttons and stay outside this change.

The real work is choosing letters that can live together in one dialog. I treat upper and lower case as the same letter, because Swing does not distinguish them when matching a mnemonic. The first group gets A, F, L, u, R, D and h. Definir e Fechar is the awkward one: its two obvious initials already go to SetButton and CloseButton, which could well sit beside it, so it takes h from inside Fechar.

The editing group gets I, E, x, m and T. The comment already pairs Excluir with x for the menu item, so the button uses the same letter and users learn it once. Remover cannot have R without colliding with ResetButton, hence m, and Remover Tudo takes T from its second word. The saving pair is simpler, with S and C. The navigation and search group ends up with n for Anterior, P, g, r, o and x.

Labels that differ only by an ellipsis share a letter. Incluir and Incluir... are two spellings of one action, and a dialog probably shows one or the other, never both. Beyond those pairs two repeats remain: Restaurar with Imprimir on r, and Excluir with Procurar Próximo on x. Imprimir has only i, m, p and r to offer, and all four are taken elsewhere, so some overlap is unavoidable unless a neighbour gives way to a less natural letter. I prefer to accept the two unlikely combinations and write them down, so that anyone building such a dialog knows to override one.

Two lookups show the difference. Asking for Set&CloseButtonMnemonic today finds nothing in this table and goes to the parents, ending in an exception if they lack it too; afterwards it returns "h", which occurs in Definir e Fechar. Asking for FindNextButtonMnemonic behaves the same way now and afterwards returns "x", which occurs in Procurar Próximo. I also avoid the accented ó in that label, since an accented character is a poor thing to expect from a single key press.

For existing callers the labels keep their keys and texts, so anything that reads them sees no change. What does change is that enumerating the bundle's keys yields more of them, and that a button mnemonic previously inherited from a parent, if one exists, now comes from here. The second effect is the intended one. The other side also still has to be checked: if the parent bundles do not define these keys, code shared between locales cannot rely on them until they do, although a pt_BR lookup works by itself.

The comments have to move along with the data. The opening comment limits mnemonics to menus and items, which becomes false, so buttons join that list. The comment on the table gains the key rule, the missing OK and Cancel letters and the two known overlaps. The entries themselves go after each run of related buttons rather than in one long block at the end, so a letter stays close to the label it depends on and each entry keeps its usual key comment.

A test should walk the table instead of repeating it. For every key ending in Mnemonic it should strip the suffix, look up the label, and require the value to be exactly one character that occurs in that label, ignoring case. That catches a retranslated label whose letter was forgotten. A second check should collect the button letters and allow repeats only for the ellipsis pairs and the two documented combinations, and a third should confirm that every button key apart from OKButton and CancelButton has its letter.

@@ -1,6 +1,6 @@
 /*
  * Supplies Brazilian Portuguese text for common dialog buttons, menu titles, menu items and status
- * words, along with single-letter mnemonics for several menus and items. A caller resolves the
+ * words, along with single-letter mnemonics for many menus, items and buttons. A caller resolves the
  * bundle with ResourceBundle.getBundle and the pt_BR locale, then fetches each label by key; keys
  * not found here are taken from the parent bundles. Each mnemonic value is one letter taken from
  * its translated label, so it has to change whenever that label is retranslated.
@@ -46,6 +46,12 @@
      * Excluir with x. Lowercase values such as i for Exibir and r for Preferências match a letter
      * inside the word rather than its first letter. NameLabel and LoadBeanText end in a space, so
      * text appended after them stays separated.
+     *
+     * A button's mnemonic is stored under the button's key followed by Mnemonic. OKButton and
+     * CancelButton have none, since Enter and Escape normally serve them. A label and its form
+     * with an ellipsis share one letter. Apart from that, only two letters repeat among the
+     * buttons: r for ResetButton (Restaurar) and PrintButton (Imprimir), and x for DeleteButton
+     * (Excluir) and FindNextButton (Procurar Próximo).
      */
     static final Object[][] contents = {
 
@@ -76,6 +82,27 @@
 // Set&CloseButton
        { "Set&CloseButton", "Definir e Fechar" },
 
+// ApplyButtonMnemonic
+       { "ApplyButtonMnemonic", "A" },
+
+// CloseButtonMnemonic
+       { "CloseButtonMnemonic", "F" },
+
+// ClearButtonMnemonic
+       { "ClearButtonMnemonic", "L" },
+
+// HelpButtonMnemonic
+       { "HelpButtonMnemonic", "u" },
+
+// ResetButtonMnemonic
+       { "ResetButtonMnemonic", "R" },
+
+// SetButtonMnemonic
+       { "SetButtonMnemonic", "D" },
+
+// Set&CloseButtonMnemonic
+       { "Set&CloseButtonMnemonic", "h" },
+
 // AddWithEllipsis
        { "AddWithEllipsis", "Incluir..." },
 
@@ -97,6 +124,27 @@
 // RemoveAllButton
        { "RemoveAllButton", "Remover Tudo" },
 
+// AddWithEllipsisMnemonic
+       { "AddWithEllipsisMnemonic", "I" },
+
+// AddButtonMnemonic
+       { "AddButtonMnemonic", "I" },
+
+// EditButtonMnemonic
+       { "EditButtonMnemonic", "E" },
+
+// DeleteButtonMnemonic
+       { "DeleteButtonMnemonic", "x" },
+
+// RemoveButtonMnemonic
+       { "RemoveButtonMnemonic", "m" },
+
+// RemoveWithEllipsisMnemonic
+       { "RemoveWithEllipsisMnemonic", "m" },
+
+// RemoveAllButtonMnemonic
+       { "RemoveAllButtonMnemonic", "T" },
+
 // SaveButton
        { "SaveButton", "Salvar" },
 
@@ -109,6 +157,18 @@
 // SaveAsWithEllipsisButton
        { "SaveAsWithEllipsisButton", "Salvar Como..." },
 
+// SaveButtonMnemonic
+       { "SaveButtonMnemonic", "S" },
+
+// SaveWithEllipsisButtonMnemonic
+       { "SaveWithEllipsisButtonMnemonic", "S" },
+
+// SaveAsButtonMnemonic
+       { "SaveAsButtonMnemonic", "C" },
+
+// SaveAsWithEllipsisButtonMnemonic
+       { "SaveAsWithEllipsisButtonMnemonic", "C" },
+
 // PreviousButton
        { "PreviousButton", "Anterior" },
 
@@ -126,6 +186,24 @@
 
 // FindNextButton
        { "FindNextButton", "Procurar Próximo" },
+
+// PreviousButtonMnemonic
+       { "PreviousButtonMnemonic", "n" },
+
+// NextButtonMnemonic
+       { "NextButtonMnemonic", "P" },
+
+// ReloadButtonMnemonic
+       { "ReloadButtonMnemonic", "g" },
+
+// PrintButtonMnemonic
+       { "PrintButtonMnemonic", "r" },
+
+// FindButtonMnemonic
+       { "FindButtonMnemonic", "o" },
+
+// FindNextButtonMnemonic
+       { "FindNextButtonMnemonic", "x" },
 
 // YesCheckBox
        { "YesCheckBox", "Sim" },
